The generic Object entry points of the unsigned-int converter handle input types inconsistently. `lift` takes any `Number` and silently keeps only the low 32 bits. A `Long` such as 4294967296, or a fractional `Double`, quietly becomes some other value. `lower`, `write`, `allocationSize_I7RO_PI` and `lowerIntoRustBuffer` only take a `UInt` and fail with a `ClassCastException` on a plain `Integer` or `Long`. All of these overrides should accept the same set of values: a `UInt`, or an integral number that fits in 32 bits. Anything else should be rejected with a clear `IllegalArgumentException` naming the operation, instead of being truncated or failing with a bare cast error.

The Object overrides today use two unrelated rules for what they will take. `lift` casts its argument to `Number` and calls `intValue()`. The comment there points out that the Long 4294967295 becomes -1, which has the unsigned maximum's bits. The same line also turns 4294967296 into 0 and 3.7 into 3 without complaint. `UInt` is a Kotlin value class rather than a `Number`, so a boxed `UInt` handed to `lift` fails the cast. `lower`, `allocationSize_I7RO_PI`, `write` and `lowerIntoRustBuffer` go the other way: each casts straight to `UInt` and unwraps it with `UnsignedBoxes.value`. An `Integer` or `Long` there ends in a `ClassCastException`.

The cause is that every override does its own unwrapping inline. Nothing says which values are acceptable, and the lenient `intValue()` path loses data silently. For a converter whose whole job is to carry 32 bits across the boundary unchanged, quietly dropping high bits is the worst of these outcomes.

I want one private static helper, `toRawInt(Object, String)`, that every Object override goes through. A `UInt` is unwrapped with `UnsignedBoxes.value`, as today. An `Integer`, `Short` or `Byte` is taken with `intValue()`, so it keeps the sign-extended bit pattern that `lift` already produces for those types. A `Long` is accepted only between `Integer.MIN_VALUE` and a new `MAX_UNSIGNED` constant of 0xFFFFFFFFL. In that range the narrowing keeps the value whether the caller meant it as a signed bit pattern or as an unsigned number. Everything else is rejected with an `IllegalArgumentException`: a wider `Long`, a `Double`, a `BigInteger`, or null. The message carries the operation name.

I considered two alternatives. Making `lift` as strict as the others, accepting only one box type, would break whatever currently passes an `Integer` into it; at the FFI boundary that is probably the normal case. Making the others as lenient as `lift` would spread the silent truncation into the paths that write bytes. A single rule with an explicit range keeps every input that makes sense today and stops only the lossy ones. I keep the lookup on exact box types rather than `Number` because `Double` and `Float` are also `Number`s, and their fractional part must not be dropped.

Two examples. Today `lift(Long.valueOf(4294967296L))` calls `intValue()`, gets 0 and returns `UnsignedBoxes.box(0)`. With the helper it throws `IllegalArgumentException` with the message "lift: 4294967296 does not fit in 32 bits". Today `write(Integer.valueOf(7), buf)` fails casting to `UInt`. With the helper it passes 7 to `write_qim9Vi0`, which calls `putInt(7)` and adds the fixed 4 bytes. The documented case still holds: `lift(Long.valueOf(4294967295L))` passes the range check, narrows to -1, and returns the same box as before. So does -1L.

`liftFromRustBuffer_OGnWXxg` also casts the default implementation's Object result to `UInt`, and its comment says that assumes the result came from this converter's own `read`. I route it through the helper too. When the assumption holds the result is a `UInt` and nothing changes. If it ever fails, the error names the operation instead of being a bare cast failure. I rewrite that comment to match. `lowerIntoRustBuffer(Object)` gets the helper as well, so the buffer path accepts the same inputs as `write`. The boxing comment in `lowerIntoRustBuffer_WZ4Q5Ns` stays true as it is. The file header currently says the Object overrides unwrap with `UnsignedBoxes.value`, which stops being the whole story, so I reword it to describe the accepted inputs and the rejection.

Callers that use the suffixed int methods, such as `write_qim9Vi0`, `read_OGnWXxg` and `allocationSize_j8A87jM`, are untouched. So are `read(ByteBuffer)`, the 4-byte size and the byte layout. The callers that go through the Object API pass values like `getSaved()` or read results. Those are probably `UInt` already, so they take the first branch and behave exactly as now. The public names, the stored encoding and the exceptions from the buffer itself stay as they are. The visible differences are that `lift` now rejects wide or fractional numbers and null with `IllegalArgumentException` instead of truncating them or throwing `NullPointerException`, and that `lift` now also accepts a `UInt`. The other overrides now also accept plain integral numbers, and reject anything else with `IllegalArgumentException` instead of `ClassCastException`.

A test should cover the following. `lift` and `write` agree on the boundaries 0L, 0xFFFFFFFFL, `Integer.MIN_VALUE` as a Long and -1 as an Integer. 0x100000000L and `Integer.MIN_VALUE - 1L` are rejected. A `Double` is rejected even when it is whole, such as 3.0. `allocationSize_I7RO_PI` still returns 4 for every accepted input. A `UInt` round-trips through `lowerIntoRustBuffer` and `liftFromRustBuffer` unchanged.

One edge case needs a decision. A negative `Short` or `Byte` is sign-extended, so `Short.valueOf((short) -1)` gives the bits of the unsigned maximum. That matches what `lift` does today, so I keep it rather than invent a new interpretation for small box types.

@@ -1,8 +1,10 @@
 /*
  * Converts unsigned ints between a raw int and the boxed UInt values that the generic FfiConverter
  * interface handles as Object. The suffixed methods do the work on the plain int. The Object
- * overrides unwrap with UnsignedBoxes.value and wrap results with UnsignedBoxes.box. Each encoded
- * value is a fixed 4 bytes, written with putInt and read with getInt in the buffer's byte order.
+ * overrides accept a UInt or an integral Number that fits in 32 bits, reject anything else with
+ * IllegalArgumentException instead of truncating it, and wrap results with UnsignedBoxes.box.
+ * Each encoded value is a fixed 4 bytes, written with putInt and read with getInt in the buffer's
+ * byte order.
  */
 package com.prinonex.core;
 
@@ -14,6 +16,32 @@
 public final class FfiConverterUInt implements FfiConverter {
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
     private FfiConverterUInt() {
+    }
+
+    private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
+
+    // Returns the raw int behind a value handed to one of the Object overrides. A UInt is
+    // unwrapped; an Integer, Short or Byte keeps its bit pattern; a Long must lie between
+    // Integer.MIN_VALUE and the unsigned maximum, so that either reading of its bits is kept.
+    // Everything else, including null and fractional or wider Numbers, is rejected instead of
+    // being truncated.
+    private static int toRawInt(Object value, String operation) {
+        if (value instanceof UInt) {
+            return UnsignedBoxes.value((UInt) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide < Integer.MIN_VALUE || wide > MAX_UNSIGNED) {
+                throw new IllegalArgumentException(
+                        operation + ": " + wide + " does not fit in 32 bits");
+            }
+            return (int) wide;
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(operation + ": cannot convert " + type + " to UInt");
     }
 
     public int lift_OGnWXxg(int value) {
@@ -39,9 +67,10 @@
 
     @Override
     public Object lift(Object value) {
-        // intValue keeps the low 32 bits of any Number. For example, the Long 4294967295 becomes
-        // -1, which has the same bits as the unsigned maximum.
-        return UnsignedBoxes.box(lift_OGnWXxg(((Number) value).intValue()));
+        // A Long is accepted if it fits in 32 bits as a signed bit pattern or as an unsigned
+        // value, so the Long 4294967295 still becomes -1, the bits of the unsigned maximum.
+        // Wider values such as 4294967296 are rejected instead of wrapping to 0.
+        return UnsignedBoxes.box(lift_OGnWXxg(toRawInt(value, "lift")));
     }
 
     @Override
@@ -51,17 +80,17 @@
 
     @Override
     public Object lower(Object value) {
-        return this.lower_WZ4Q5Ns(UnsignedBoxes.value((UInt) value));
+        return this.lower_WZ4Q5Ns(toRawInt(value, "lower"));
     }
 
     @Override
     public long allocationSize_I7RO_PI(Object value) {
-        return this.allocationSize_j8A87jM(UnsignedBoxes.value((UInt) value));
+        return this.allocationSize_j8A87jM(toRawInt(value, "allocationSize"));
     }
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        this.write_qim9Vi0(UnsignedBoxes.value((UInt) value), buf);
+        this.write_qim9Vi0(toRawInt(value, "write"), buf);
     }
 
     @Override
@@ -70,14 +99,14 @@
     }
 
     public int liftFromRustBuffer_OGnWXxg(RustBuffer.ByValue rbuf) {
-        // The cast to UInt assumes the default's Object result came from this converter's own
-        // read.
-        return UnsignedBoxes.value((UInt) FfiConverter.super.liftFromRustBuffer(rbuf));
+        // The default's Object result comes from this converter's own read and so is a UInt;
+        // toRawInt still checks it instead of casting blindly.
+        return toRawInt(FfiConverter.super.liftFromRustBuffer(rbuf), "liftFromRustBuffer");
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBuffer_WZ4Q5Ns(UnsignedBoxes.value((UInt) value));
+        return lowerIntoRustBuffer_WZ4Q5Ns(toRawInt(value, "lowerIntoRustBuffer"));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer_WZ4Q5Ns(int value) {
